When someone picks Facebook or guest login with GPS off and accepts the offer to open the location settings, their choice goes nowhere. They switch GPS on, come back to the entry screen, and nothing happens until they tap the same option again. This is easily taken for a failed login.

Returning from those settings with GPS on should continue the login that was chosen, exactly once, even if the system has recreated the screen in the meantime. Returning with GPS still off should leave the entry screen idle, without asking again.

The positive branch of dialogCallBack builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, calls startActivity, and stops there. Nothing records that a login was under way, and nothing in that branch arranges for anything to happen when the user returns. The choice itself does survive in isFacebook while the activity instance lives, so the screen knows which login was wanted but never acts on it again. The user has already done what the dialog asked and still has to work out that a second tap is needed.

What is missing is one piece of state: the user went to the settings from this dialog and a login is waiting for GPS. I add a private boolean, waitingForGps, and set it in the positive branch right after startActivity. Setting it after the call means that if the settings screen cannot be opened and startActivity throws, no login is left waiting. It is also early enough, because the activity can only be resumed again after the settings screen has covered it.

The return is handled in onResume. If waitingForGps is true, I clear it first and then ask controller.isGPSEnable(context). Clearing before the check gives the "exactly once" behaviour. A permission prompt can itself pause and resume the activity, and a flag cleared only at the end could start the login a second time. It also means that a user who returns with GPS off is simply back on the idle entry screen, and a later unrelated resume does not surprise them with a login.

With GPS on, onResume calls callRunTime() instead of asking for the location directly. That is the existing request for fine location, and the rest of the flow probably follows from its result, including the network check and the progress dialog. Going through it also means the permission is requested again if the user changed it while in the settings. I still need to check that checkPermissions reports a permission that is already granted straight away, but the step from coarse to fine location appears to depend on the same thing.

I test GPS in onResume even though the permission flow probably tests it again. Without that test, a user who looks at the settings, decides against GPS and presses Back would probably meet the same dialog at once, and accepting it again would only repeat the cycle. The user has just given an answer, so the screen should stay quiet until they tap something.

An alternative is startActivityForResult with a new request code, since this class already overrides onActivityResult. The settings screen returns no useful result, so GPS would have to be checked by hand anyway. The Facebook callbackManager also receives its results through onActivityResult, and a new request code would have to stay clear of the codes it uses. A flag read in onResume avoids both concerns and keeps the Facebook path untouched.

The system may destroy the activity while the settings are in front. Both waitingForGps and isFacebook would then fall back to false, so a waiting login would be forgotten. Restoring only the first would be worse, because a Facebook choice would quietly turn into a guest login. I therefore save both in onSaveInstanceState and read both back in onCreate before initialise() runs. By the time onResume runs, context and controller are assigned and initialise() has completed, so a recreated screen can continue just as a surviving one does. On a first launch savedInstanceState is null and both fields keep their default of false. Splash and Settings open this screen with a plain Intent, so nothing changes for them.

Take a guest tap with GPS off. isFacebook is false, the user accepts the dialog, turns GPS on and presses Back. Today the activity resumes and does nothing. With the new code waitingForGps is true on return, becomes false, isGPSEnable gives true, and callRunTime() runs with isFacebook still false, so the guest login goes on. If GPS is still off, the flag also becomes false but callRunTime() is not reached.

Now take a Facebook tap where the activity is destroyed during the visit to the settings. Today the new instance starts with isFacebook false and sits idle. With the new code the bundle carries true for both keys, onCreate restores them, and onResume continues the login as a Facebook login. The user may then see progress on a screen they have only just returned to, which is the visible change being asked for.

Tests should pin down four cases: returning with GPS on requests fine location once, and a second resume does not request it again; returning with GPS off requests nothing, then or on a later resume; recreation with a pending Facebook choice keeps isFacebook true and continues; and a fresh start, or a dialog dismissed by another button, never triggers a request from onResume. The comments on the class and on isFacebook also need to mention the new behaviour, since onClick is no longer the only place that writes isFacebook.

@@ -2,7 +2,9 @@
  * Presents the entry screen with login, sign-up, Facebook and guest options, and for the last two
  * gathers device and location details into one shared map before calling the backend. A tap on
  * Facebook or guest records the choice in isFacebook, then asks for coarse and then fine location
- * permission. Once GPS and network are on, the location callback fills mDataGetter and waits on a
+ * permission. If GPS is off, the user is offered the location settings, and the chosen login goes
+ * on by itself when they come back with GPS on. Once GPS and network are on, the location callback
+ * fills mDataGetter and waits on a
  * background thread for the FCM token. Back on the main thread it starts the Facebook login, whose
  * Graph result calls the social login API, or calls the guest login API directly.
  * parentApiCallback handles both replies, saving user fields to shared preferences and opening the
@@ -58,9 +60,13 @@
     // The application object, cast in onCreate; every network, dialog, preference and font helper
     // here goes through it.
     lateinit var controller: Controller
-    // Written by onClick before the permission flow starts and read later in the location callback
-    // to choose between Facebook and guest login.
+    // Written by onClick before the permission flow starts, restored in onCreate when the activity
+    // is recreated, and read later in the location callback to choose between Facebook and guest
+    // login.
     var isFacebook: Boolean = false
+    // True from the moment the location settings are opened for a chosen login until the next
+    // onResume, which clears it and goes on with that login if GPS is on by then.
+    private var waitingForGps: Boolean = false
     // Written on the background thread in the location callback and read by the runnable posted
     // back to the main thread.
     var tokenFCM: String? = null
@@ -133,6 +139,9 @@
                     // Assigns the activity's own intent property rather than a local variable.
                     intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(intent)
+                    // Set only once the settings could be opened, so that no login is left waiting
+                    // if startActivity throws.
+                    waitingForGps = true
                 }
             }
         }
@@ -308,6 +317,12 @@
         // Relies on the application class being Controller; any other type makes this cast throw.
         controller = context.applicationContext as Controller
         changeStatusBarColor(context, R.color.colorBlack, R.color.colorBlack)
+        // The system may destroy this activity while the location settings are in front; the
+        // waiting login and its kind are both needed to go on in onResume.
+        if (savedInstanceState != null) {
+            isFacebook = savedInstanceState.getBoolean(STATE_IS_FACEBOOK)
+            waitingForGps = savedInstanceState.getBoolean(STATE_WAITING_FOR_GPS)
+        }
         initialise()
 
     }
@@ -471,8 +486,34 @@
         controller.googleAnalyticsHitAsPerScreenName(controller, "Intro Login SignUp Screen")
     }
 
+    // Goes on with the chosen login after a visit to the location settings. The flag is cleared
+    // first, so a resume caused by the permission prompt does not start the login twice. With GPS
+    // still off nothing happens, which keeps the dialog from coming straight back.
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGps) {
+            waitingForGps = false
+            if (controller.isGPSEnable(context)) {
+                callRunTime()
+            }
+        }
+    }
+
+    // Keeps the waiting login across a recreation of the activity; read back in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FACEBOOK, isFacebook)
+        outState.putBoolean(STATE_WAITING_FOR_GPS, waitingForGps)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_FACEBOOK = "isFacebook"
+        private const val STATE_WAITING_FOR_GPS = "waitingForGps"
+    }
+
 }
